In the landscape chart, the price axis always sits on top of the bars, because the chart spans the full width of the view. The bars at the right edge end up behind the axis labels, where both are hard to read. Screens should be able to choose a layout where the bars end where the axis begins, even after the view is displayed. Screens that choose nothing must look as they do today.

The overlap comes from the two `setBounds` calls in `layoutLayers`. The axis gets the strip from `w - axisWidth` to `w`, and the chart gets everything from 0 to `w`, so the last `axisWidth` pixels belong to both. The axis is painted after the chart, so its labels land on whatever bars fall in that strip. Nothing lets a screen ask for anything else.

The remedy is a boolean, `axisOverlay`, that decides only where the chart's right edge lies. It starts as true, which keeps the present geometry. With a width of 1000 and an `axisWidth` of 60, the axis covers x 940 to 1000 and the chart covers 0 to 1000 under the present lines. With the new lines that remains the result by default; with the overlay off the axis stays at 940 to 1000 and the chart covers 0 to 940, so the two meet without sharing a pixel. I considered painting an opaque strip behind the labels, since `fillPaint` is at hand, but that would make the labels legible by hiding the bars completely, which is the wrong trade. Swapping the draw order would merely put the bars over the labels.

The choice may come before or after the view has a size. Before the first layout there is nothing to position, so the setter only stores the value and the layout pass picks it up when it calls `layoutLayers`. Once the view has a width and height, waiting for layout would not work, because the layers are repositioned only when the view's size or position changes. So the setter calls `layoutLayers` itself and then `invalidate` to get a redraw. Setting the value it already has returns at once. The view is exposed through a layout binding as `cmfbView`, so a screen can reach the setter there without any change to existing code.

A view narrower than the axis is the awkward case. With a width of 40 and an `axisWidth` of 60, the plain subtraction gives -20, which would hand the chart a right edge left of its origin. I clamp it to 0, so the chart is empty rather than inverted. The axis bounds keep their current calculation. How the bars adapt to the narrower area is up to `ChartView2`; it probably rescales them as it does for any smaller view, but that has to be checked on a device.

The comments on `axisWidth` and at the top of the file describe the overlap as a fixed fact, so they need to mention the alternative. A test should pin down the chart's right edge at width 1000 for both values, the unchanged axis bounds, a switch made after layout taking effect without a size change, a value set before layout being honoured, and the clamp at width 40.

@@ -1,6 +1,7 @@
 /*
  * Draws a landscape bar chart as a stack of renderer layers: a ChartView2 holding two BarSeries,
- * with a CmfbAxisLayer over its right edge. updateData rebuilds both series from the "PV_S",
+ * with a CmfbAxisLayer over its right edge, or beside the chart once setAxisOverlay(false) has
+ * been called. updateData rebuilds both series from the "PV_S",
  * "PV_B" and "PV_J" arrays in reverse order. It multiplies the given range by 1000 and passes it
  * to the axis and both series. The axis formatter divides by 1000 again, so labels show the
  * original range with two decimals. onLayout positions the layers when the size changes, and
@@ -67,10 +68,16 @@
     private CoordinateSpec chartConfig = new CoordinateSpec().setItemWidth(10);
 
     /**
-     * The axis takes the rightmost axisWidth pixels, overlapping the chart, which spans the full
-     * width.
+     * The axis takes the rightmost axisWidth pixels. Whether the chart runs under them depends on
+     * axisOverlay.
      */
     private int axisWidth;
+
+    /**
+     * True if the chart spans the full width and the axis overlaps it, false if the chart ends
+     * where the axis begins.
+     */
+    private boolean axisOverlay = true;
 
     private Paint fillPaint;
     private int lineWidth;
@@ -148,7 +155,26 @@
         // For a width of 1000 and an axisWidth of 60, the axis covers x 940 to 1000.
         axisLayer.setBounds(w - axisWidth, 0, w, h);
 
-        mainChart.setBounds(0, 0, w, h);
+        // With the same numbers, the chart covers x 0 to 1000 with the overlay and 0 to 940 without.
+        int chartRight = axisOverlay ? w : Math.max(0, w - axisWidth);
+        mainChart.setBounds(0, 0, chartRight, h);
+    }
+
+    /**
+     * Chooses whether the axis is drawn over the right edge of the chart (the default) or gets a
+     * strip of its own next to the bars. May be called at any time.
+     */
+    public void setAxisOverlay(boolean axisOverlay) {
+        if (this.axisOverlay == axisOverlay) {
+            return;
+        }
+        this.axisOverlay = axisOverlay;
+
+        // Without a size there is nothing to place yet; the first layout will use the new value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutLayers();
+            invalidate();
+        }
     }
 
     public void updateData(Map<String, double[]> seriesMap, float[] range) {
